When a schema upgrade or a table drop fails, the log does not say which table or which version step was involved. The exception propagates with no context. Failures in dropping or recreating tables should be logged with the table or the versions, so broken upgrades can be diagnosed from the device log.

`dropAllTables` walks the fifteen table names and runs one `DROP TABLE` per name. When `ifExists` is false and a table is missing, `execSQL` throws and the loop stops. Nothing records which table it reached or how far it got. In `DevOpenHelper.onUpgrade`, one informational line is logged before the work starts. If `dropAllTables` or the following `onCreate` then throws, the log shows an upgrade that began and never says whether it was the drop or the rebuild that broke. The surrounding open helper probably rolls the transaction back, so the database file shows no trace of it either.

I want to keep the exceptions exactly as they are, because callers and the open-helper machinery rely on them propagating. So I catch `RuntimeException`, log it with context through the same `Log` class the file already uses, and rethrow the same object. Catching the broader runtime type avoids a new import for the SQL exception and still covers it. Swallowing the error or continuing the drop loop would change behaviour, so I rule that out. In the drop loop I switch to an indexed loop so the message can give the position as well as the name. In `onUpgrade` I wrap both the drop and the recreate so a failure in either is tied to the old and new versions. That means the comment claiming the versions are used only in one log line has to change.

Take as an example a database where the third table does not exist and `dropAllTables(db, false)` is called. Today the exception just surfaces. With the change, an error line first reads "Dropping table <name> failed (3 of 15); later tables were not dropped", where the name is `HarmonyDao.TABLENAME`, and then the same exception is thrown. For an upgrade from version 6 to 7 that fails in `onCreate`, an error line reads "Upgrading schema from version 6 to 7 failed" with the stack trace, and the exception still propagates.

The success paths log nothing new, so normal startups stay quiet. A test can pin down that `dropAllTables(db, false)` on an empty database still throws. It can also check that `createAllTables` followed by `dropAllTables(db, true)` still succeeds.

@@ -69,10 +69,18 @@
                 PrePaintAlbumDao.TABLENAME, PrePaintPhotoDao.TABLENAME, PhotoDao.TABLENAME, ProjectDao.TABLENAME,
                 SwatchDao.TABLENAME, SwatchColorDao.TABLENAME, SwatchPageDao.TABLENAME, SwatchPageColorDao.TABLENAME,
                 TextureDao.TABLENAME, TexturePageDao.TABLENAME, TextureSwatchDao.TABLENAME};
-        for (String table : tables) {
+        for (int i = 0; i < tables.length; i++) {
+            String table = tables[i];
             // Names are double-quoted as SQL identifiers; with ifExists false, dropping a missing
-            // table raises an SQLException and stops the loop.
-            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+            // table raises an SQLException, which is logged with the table and rethrown, and stops
+            // the loop.
+            try {
+                db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Dropping table " + table + " failed (" + (i + 1) + " of " + tables.length
+                        + "); later tables were not dropped", e);
+                throw e;
+            }
         }
     }
 
@@ -161,13 +169,18 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are used only in this log line; every upgrade, whatever
+            // oldVersion and newVersion are used only in the log lines; every upgrade, whatever
             // the versions, takes the same path.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping with ifExists true tolerates tables that an older schema lacked; onCreate
             // then rebuilds all fifteen tables empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
         }
     }
 
